When the showcase load task finishes, the code that started it cannot tell what happened. A run skipped because the last check is recent, a server showcase of the version already stored, a first load and a real update all look alike, and so does a download that brought nothing. Let the task tell its owner which of these took place. After an update it should also give the groups that appeared and the groups that are gone, so the owner can react to exactly those. Loading, saving and the daily check must behave as they do now.

The task decides a good deal and then keeps it to itself. In doInit it returns early when the model is loaded, no check is forced and the last check is less than VERSION_CHECK_INTERVAL_MS old. Otherwise it adds a JsonDownloadTask. When that child succeeds, the class comment says that a showcase of the stored version only renews the check time, while any other one replaces the model's groups. The only public property on the instance is forceVersionCheck, which is an input. Nothing on the task says which path was taken.

An owner can't reliably work it out from the model either. By the end of a replacement, model.isLoaded is true and model.groups already holds the new list, so a first load and an update look the same, and the groups that were dropped can no longer be reached through the model. Comparing model.timestamp before and after would show that something was replaced, but not what. LandscapeShowcaseRepository creates the task and keeps it in a property, so the task object is a natural place to ask once it has finished.

I want one value for the outcome and two lists for the group differences. A single boolean such as "changed" would merge the skipped run with the confirmed version, and the first load with an update. Those are the distinctions an owner needs: a skipped run says nothing about the server, whereas a confirmed version does. So the outcome is an enum with UNKNOWN, SKIPPED, UNCHANGED, LOADED and UPDATED. A callback would also work, but the owner would have to register it before the start, and a task already has a finish that it can wait for. Properties with a private setter are enough.

UNKNOWN covers both the time before the finish and a run that got no usable showcase from the server. I don't add a separate failure value, because nothing in this class needs to restate an error that the download task itself carries. The outcome is only moved off UNKNOWN where the task really reaches a conclusion, so a failed download leaves it there without any extra handling.

The differences have to be computed before the model is overwritten. The line that gives a first-time model its id runs before model.groups is assigned and before model.isLoaded becomes true, so at that point the model still describes the old state. I turn that condition into a branch: a loaded model yields UPDATED and the two lists, an unloaded one yields LOADED and still gets id 1. The same comparison is needed in both directions, so one private helper returns the groups of one list whose groupId does not occur in another.

On a first load I leave both lists empty. The class comment defines a new group as one that appears in a showcase already stored, so listing the whole initial catalogue as added would contradict that and could lead an owner to announce every group. The removed list holds GroupModel objects rather than ids, because after the replacement the owner has no other way to reach what belonged to those groups. The added list holds the same objects that go into the model.

Take a stored showcase with groups 1, 2 and 3 and a newer one from the server with 2, 3 and 4. Today the model ends up with 2, 3 and 4, and the task offers no trace of the change. With the new properties the model ends up the same, the outcome is UPDATED, the added list holds group 4 and the removed list holds group 1. Now take a loaded model checked one hour ago with forceVersionCheck false: 3600000 is less than 86400000, so doInit returns as before, but the outcome is now SKIPPED.

The properties are reset at the top of doInit, so if the same task object is initialised again, it can't show the lists of an earlier run. An update to a showcase without groups is still UPDATED, with every old group in the removed list, although the existing isNotEmpty check means that it is not written. The outcome therefore describes the model in memory, not the saved copy, and its comment should say so. The save condition itself stays untouched.

Tests should pin down each of the five values, and above all that SKIPPED and UNCHANGED stay distinct. They should also check that a first load reports LOADED with both lists empty, that the example with groups 1 to 4 gives exactly one added and one removed group, and that a failed download leaves UNKNOWN. The constructor and forceVersionCheck keep their form, so LandscapeShowcaseRepository still compiles as it is.

@@ -16,17 +16,44 @@
  * the stored one was checked less than a day ago and no check is forced. A showcase of the
  * version already stored only renews the check time. Groups keep their local state; a group that
  * appears in a showcase already stored is new and not yet notified.
+ *
+ * Once the task has finished, [outcome] tells what it did, and after an update [addedGroups] and
+ * [removedGroups] tell how the set of groups changed.
  */
 class LoadShowcaseTask(private val repo: LandscapeShowcaseRepository) : TaskBase() {
     var forceVersionCheck = false
 
+    /**
+     * What the last run did to the repository's model in memory.
+     */
+    var outcome = Outcome.UNKNOWN
+        private set
+
+    /**
+     * The groups an update brought in; empty for every other outcome, a first load included.
+     */
+    var addedGroups: List<GroupModel> = emptyList()
+        private set
+
+    /**
+     * The groups an update dropped, as they were in the model before it.
+     */
+    var removedGroups: List<GroupModel> = emptyList()
+        private set
+
     private var downloadTask: JsonDownloadTask? = null
 
     override fun doInit() {
+        outcome = Outcome.UNKNOWN
+        addedGroups = emptyList()
+        removedGroups = emptyList()
         val model = repo.showcaseModel
         if (model.isLoaded && !forceVersionCheck &&
             TimeUtils.now() - model.versionCheckTimestamp < VERSION_CHECK_INTERVAL_MS
-        ) return
+        ) {
+            outcome = Outcome.SKIPPED
+            return
+        }
         val task = JsonDownloadTask(LandscapeServer.showcaseUrl)
         downloadTask = task
         add(task)
@@ -54,12 +81,21 @@
                 }
                 groups.add(group)
             }
-            if (!model.isLoaded) model.id = 1
+            if (model.isLoaded) {
+                outcome = Outcome.UPDATED
+                addedGroups = groupsMissingFrom(model.groups, groups)
+                removedGroups = groupsMissingFrom(groups, model.groups)
+            } else {
+                outcome = Outcome.LOADED
+                model.id = 1
+            }
             model.timestamp = now
             model.groupCount = server.totalGroupCount
             model.serverJsonString = JsonUtils.toJsonString(json)
             model.groups = groups
             model.isLoaded = true
+        } else {
+            outcome = Outcome.UNCHANGED
         }
         if (model.groups.isNotEmpty()) repo.writeAsync()
     }
@@ -67,6 +103,27 @@
     private fun storedVersion(model: ShowcaseModel): String? {
         if (model.serverJsonString.isEmpty()) return null
         return JsonUtils.getStringOrNull(JsonUtils.parseJson(model.serverJsonString), "versionTimestamp")
+    }
+
+    /**
+     * The groups of [candidates] whose id does not occur in [known].
+     */
+    private fun groupsMissingFrom(known: List<GroupModel>, candidates: List<GroupModel>): List<GroupModel> {
+        val knownIds = known.map { it.groupId }.toSet()
+        return candidates.filter { it.groupId !in knownIds }
+    }
+
+    enum class Outcome {
+        /** The task has not finished, or it got no usable showcase from the server. */
+        UNKNOWN,
+        /** The stored showcase was checked recently, so the server was not asked. */
+        SKIPPED,
+        /** The server has the version already stored. */
+        UNCHANGED,
+        /** A showcase was loaded where none was stored. */
+        LOADED,
+        /** Another version replaced the stored showcase. */
+        UPDATED
     }
 
     companion object {
